The game can trigger short haptic pulses and a repeating vibration pattern through the host activity, but a player has no way to turn vibration off. The game would have to track that preference itself and remember to skip every call, and a repeating pattern already running keeps buzzing after the player changes their mind. We want a vibration on/off setting that the game can set and read. When it is off, the host ignores vibration requests and stops any pattern in progress. The choice must survive app restarts, and new installs keep vibrating by default.

Today the activity gets the system Vibrator in onCreate and exposes three entry points to the game. LongVibrator starts the pattern {20, 5} with repeat index 0, so it loops until VibratorCancel is called. vibratorCall gives a single 50 ms pulse, with amplitude 10 on API 26 and above and the plain duration call below that. The vibrator() wrapper just forwards to vibratorCall. The only conditions in that code are the null and hasVibrator checks in vibratorCall, which are about the hardware. Nothing asks whether the player wants vibration at all.

That is the gap. Games almost always offer a vibration toggle in their options, and this host is the natural place for it. It owns the Vibrator, it outlives a single scene, and it already keeps small persistent flags in SharedPreferences, such as the "firstrun"/"first" flag in isfirstRun. If the game had to enforce the setting itself, every call site would need a check. A looping LongVibrator would also keep running after the toggle flips unless the game also remembers to call VibratorCancel.

I want an instance field vibrateEnabled that is loaded once in onCreate, right after the vibrator is obtained. Both vibration entry points consult it, and a game-callable setter updates it and persists it. A plain getter lets the options screen draw the toggle in the right state, the same way InterIsLoad lets the game poll ad readiness synchronously. The setter takes a boolean, which the game can pass directly through its Java call. The preference goes into its own "settings" file under the key "vibrate", kept apart from the "firstrun" file so the two concerns do not mix, and the names live in two private constants. The setter writes with apply instead of commit. Unlike the first-run flag, which has to be on disk before a possible crash, a lost toggle write costs nothing important, and apply updates the in-memory preferences at once anyway.

I considered other shapes. Making the flag static, like isAward or isloadbraner, would share it across activity instances without persistence, but every new activity runs onCreate and reloads the stored value anyway, so an instance field avoids yet another piece of shared static state. I also considered sending the loaded value to the game at startup with UnitySendMessage, as isPrivacySettingsButtonEnabled does. That would introduce a new message name the game might not handle, so the game reads the value on demand instead.

The default matters most for compatibility. getBoolean(VIBRATE_KEY, true) means a player who has never touched the setting, including every existing install and every fresh test environment, behaves exactly as today. vibratorCall still pulses for 50 ms and LongVibrator still starts the looping pattern. Existing calls to vibratorCall, LongVibrator and VibratorCancel with the shadow vibrator therefore see the same results, because the preferences there start empty.

Take a player who turns vibration off. SetVibrateEnabled(false) stores false under "vibrate" and sets the field to false. It also calls vibrator.cancel() whenever the vibrator is not null, so a running LongVibrator pattern stops immediately instead of running until the game happens to call VibratorCancel. After that, vibratorCall with the {50 ms, amplitude 10} pulse does nothing, because the new leading vibrateEnabled check fails before hasVibrator is even consulted. LongVibrator returns early with a log line instead of calling vibrate with {20, 5} and repeat 0. After a restart, onCreate reads false back, so the behaviour persists.

Turning it back on with SetVibrateEnabled(true) stores true and only flips the field. It does not restart any pattern, because the host cannot know whether the game wanted one running. The game simply calls LongVibrator again if it needs to.

On edge cases: the cancel in the setter is guarded by vibrator != null, since LongVibrator and VibratorCancel already assume a non-null vibrator but the setter should not crash on a device with no vibration service. Calling cancel when nothing is vibrating is harmless. VibratorCancel itself stays unconditional, because stopping vibration should always be allowed whatever the setting is. The vibrator() wrapper needs no change, since it goes through vibratorCall and inherits the check. LongVibrator still has no null check of its own. I am leaving that as it is and only adding the setting check in front, because adding the null check would be a separate concern.

Some comments become false and need fixing. The vibrator field's doc says only vibratorCall checks it before use. That is still true of the null and hasVibrator checks, but it should now mention the setting check in both entry points. LongVibrator's doc says the pattern runs until VibratorCancel stops it. Turning the setting off now stops it too, and the method does nothing while the setting is off. vibratorCall's doc should say the pulse is skipped while vibration is off.

Nothing else in the activity needs to change. Ads, billing, the banner timing and the Unity messages keep their current order and texts. The only addition to onCreate is the preference load, placed directly after the vibrator lookup, so the field is correct before anything else in onCreate could vibrate and before the game makes its first call.

A test should pin down four things. With empty preferences, IsVibrateEnabled returns true and vibratorCall still drives the shadow vibrator for 50 ms. After SetVibrateEnabled(false), vibratorCall and LongVibrator leave the shadow vibrator idle, and a pattern started beforehand is cancelled. The false value lands in the "settings" preferences under "vibrate", so a freshly launched activity reports IsVibrateEnabled as false. SetVibrateEnabled(true) brings back the original 50 ms pulse.

@@ -215,6 +215,8 @@
         super.onCreate(savedInstanceState);
 
         vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+        // Loaded right after the vibrator so the player's choice applies to every later call.
+        loadVibrateSetting();
 
         PackageName = getPackageName();
 
@@ -417,20 +419,34 @@
 
 
     /**
-     * Obtained from the system in onCreate. Only vibratorCall checks it and hasVibrator before
-     * use.
+     * Obtained from the system in onCreate. LongVibrator and vibratorCall first check the player's
+     * vibration setting; only vibratorCall also checks it and hasVibrator before use.
      */
     public Vibrator vibrator = null;
 
+    /**
+     * The player's vibration setting, loaded in onCreate from the "settings" preferences and
+     * changed through SetVibrateEnabled. It defaults to on, so vibration works as before until the
+     * player turns it off.
+     */
+    private boolean vibrateEnabled = true;
+    private static final String SETTINGS_PREFS = "settings";
+    private static final String VIBRATE_KEY = "vibrate";
+
     public Timer mtimer =null;
 
     public int callitime = 0;
 
     /**
      * Pattern of 20 ms wait then 5 ms vibration. Repeat index 0 restarts from the start of the
-     * pattern, so it keeps running until VibratorCancel stops it.
+     * pattern, so it keeps running until VibratorCancel stops it or the player turns vibration
+     * off. Does nothing while vibration is turned off.
      */
     public void LongVibrator(){
+        if (!vibrateEnabled) {
+            Log.d(TAG, "LongVibrator skipped: vibration is off");
+            return;
+        }
         //long[] {等待时间间隔, 震动持续时间}
         long[] patter = {20,5};
         vibrator.vibrate(patter,0);
@@ -447,9 +463,10 @@
     /**
      * A single 50 ms pulse. On API 26 and above, amplitude 10 on the 1–255 scale makes it light;
      * older versions use the fixed-strength duration call. Exceptions are logged and swallowed.
+     * Skipped while the player has turned vibration off.
      */
     public void  vibratorCall(){
-            if (vibrator != null && vibrator.hasVibrator()) {
+            if (vibrateEnabled && vibrator != null && vibrator.hasVibrator()) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // 创建震动时间和幅度
@@ -464,6 +481,36 @@
                     Log.d(TAG, "Failed to run vibrator: " + e);
                 }
             }
+    }
+
+    /**
+     * Reads the saved vibration setting. A player who never changed it gets true.
+     */
+    private void loadVibrateSetting() {
+        SharedPreferences sp = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        vibrateEnabled = sp.getBoolean(VIBRATE_KEY, true);
+        Log.d(TAG, "vibrateEnabled: " + vibrateEnabled);
+    }
+
+    /**
+     * Turns vibration on or off for the player and saves the choice so it survives restarts.
+     * Turning it off also stops a pattern started by LongVibrator; turning it on starts nothing.
+     */
+    public void SetVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        SharedPreferences sp = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        sp.edit().putBoolean(VIBRATE_KEY, enabled).apply();
+        Log.d(TAG, "SetVibrateEnabled: " + enabled);
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Lets the game read the current setting, for example to draw a toggle in its options screen.
+     */
+    public boolean IsVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     public void sendEventLog(String log){
